When reloading the planner's revenue and deals statistics fails because of a timeout or a missing connection, the user always gets a full-screen error, even if the caller already holds figures from an earlier load. A brief network problem should not hide usable numbers.

A caller should be able to hand over statistics it loaded earlier. On those two failures it should get them back as a successful state, and it should be able to learn which error occurred, so that it can mark the figures as old. All other failures, and callers that hand over nothing, must behave as today.

The handler turns a failed statistics request into a screen state without regard to what was loaded before. In the `TimeoutError` and `NoNetworkError` branches, it assigns a `DataState.FullScreenError` to `viewModel.revenueAndDealsStats`, and the waiting continuation is then resumed with that field. The constructor takes only the continuation and the view model, so a caller that still holds good figures has no way to offer them. The result is that a reload over a weak connection replaces readable numbers with an error page.

The direct approach would be to look at `viewModel.revenueAndDealsStats` when the error arrives and leave it alone if it already holds a `DataState.Success`. I do not trust that, because the view model probably puts the field into a loading state before the request starts, which I would have to check. The field may also hold figures for a different report or period. The caller knows which figures belong to the request, so I take them as an optional constructor argument, `lastLoadedStats`, which defaults to null.

Returning the old figures as a plain success raises a second problem: nobody could tell them from fresh ones. I therefore add a second optional argument, `onLoadedStatsKept`, which receives the error whenever old figures are used. The alternative is a new kind of `DataState`, but that type is probably shared by many screens, and every exhaustive `when` over it would need another branch. A callback that does nothing by default keeps the feature inside this handler.

The fallback applies only to timeouts and lost connections, because these say nothing about the figures themselves. A `NoModulePermissionError` means the user may no longer see the data, so showing earlier numbers would be wrong. The remaining errors include server errors and deleted records, which the header comment assigns to the generic retryable screen. For a deleted record the old figures may describe something that no longer exists, so that group also keeps its present treatment.

Both connection branches need the same decision, so I put it in one private function, `storeConnectionError`, which takes the error and the state to use when there is nothing to fall back on. Each branch still builds its own `DataState.FullScreenError` with the same message, icon, title and flags as now. The function assigns the field first and calls `onLoadedStatsKept` afterwards, so a callback that reads the view model finds the kept figures there. It is called from the existing branches, so it runs on the main dispatcher like the rest of the mapping.

Take a `TimeoutError` for a caller that holds statistics `s`. Under the present lines the field becomes a full-screen error with `R.string.zma_timeout_error_message` and `isRetryRequired = true`, and the continuation receives that. With the new lines and `lastLoadedStats = s`, the field becomes `DataState.Success(s)`, the callback receives the `TimeoutError`, and the continuation receives the success state. If `lastLoadedStats` is null, the same error still gives the same full-screen state, and the callback is not called.

`RevenueDealsStatsRequest` constructs the handler with `continuation` and `model` as positional arguments. Since both new parameters come last and have defaults, that call compiles unchanged and gets the same states as before. It will not benefit from the fallback until it passes earlier figures, which is a separate decision for that code. One risk needs documenting: the callback runs before the resume, so if it throws, the continuation is not resumed from this block. The class comment therefore asks for a callback that does not throw.

Tests should cover both connection errors with and without earlier statistics, and check the field, the value that the continuation receives and the number of callback calls. One test should read the field inside the callback, to pin down the order of assignment and notification. Another should pass earlier statistics together with a `NoModulePermissionError` and confirm that they are not used. A generic error with earlier statistics deserves the same check, because widening the fallback by accident would be easy to miss.

@@ -3,7 +3,8 @@
  * revenueAndDealsStats on PlannerDetailViewModel, and resumes the waiting caller with it. The base
  * handler runs first, then the mapping and the resume run on the main dispatcher. Only timeout,
  * no-network and missing-permission errors get specific states here. Every other error, including
- * server errors and deleted records, gets the generic retryable screen.
+ * server errors and deleted records, gets the generic retryable screen. A caller may hand over stats
+ * it loaded earlier. Timeout and no-network errors then keep those stats instead of an error screen.
  */
 package com.zoho.ma.viewpresenter.planner
 
@@ -25,9 +26,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param lastLoadedStats stats from an earlier load of the same report and period, or null if there
+ * are none. They are stored as a success state when the request times out or has no network.
+ * @param onLoadedStatsKept called on the main dispatcher with the error when [lastLoadedStats] is
+ * used, so that the caller can mark the stats as old. It runs before the continuation is resumed
+ * and must not throw.
+ */
 class RevenueDealsStatsCompleteHandler(
     private val continuation:Continuation<DataState<RevenueAndDealsStats>>,
-    private val viewModel: PlannerDetailViewModel
+    private val viewModel: PlannerDetailViewModel,
+    private val lastLoadedStats: RevenueAndDealsStats? = null,
+    private val onLoadedStatsKept: (ZMAError) -> Unit = {}
 ) : GlobalOnCompleteHandler<RevenueAndDealsStats>() {
 
     override suspend fun onComplete(result: ApiResult<RevenueAndDealsStats, ZMAError>) {
@@ -49,10 +59,16 @@
                     when (result.error)
                     {
                         is TimeoutError -> {
-                            viewModel.revenueAndDealsStats = DataState.FullScreenError(R.string.zma_timeout_error_message, isRetryRequired = true, shouldAnimate = false, icon = R.drawable.ma_server_error_icon,title = R.string.ma_generic_error_try_again_description)
+                            storeConnectionError(
+                                result.error,
+                                DataState.FullScreenError(R.string.zma_timeout_error_message, isRetryRequired = true, shouldAnimate = false, icon = R.drawable.ma_server_error_icon,title = R.string.ma_generic_error_try_again_description)
+                            )
                         }
                         is NoNetworkError -> {
-                            viewModel.revenueAndDealsStats = DataState.FullScreenError(R.string.ma_seems_there_is_no_internet_connection, isRetryRequired = true, shouldAnimate = false,  icon = R.drawable.ma_no_internet_background_icon,title = R.string.ma_there_might_be_some_network_issues)
+                            storeConnectionError(
+                                result.error,
+                                DataState.FullScreenError(R.string.ma_seems_there_is_no_internet_connection, isRetryRequired = true, shouldAnimate = false,  icon = R.drawable.ma_no_internet_background_icon,title = R.string.ma_there_might_be_some_network_issues)
+                            )
                         }
                         is NoModulePermissionError->{
                             // This is the same permission state the other planner handlers store,
@@ -71,4 +87,19 @@
             continuation.resume(viewModel.revenueAndDealsStats)
         }
     }
+
+    // A timeout or a missing network says nothing about the stats loaded earlier, so they stay
+    // usable. Other errors must not come here, as they can mean that the stats are no longer valid.
+    private fun storeConnectionError(
+        error: ZMAError,
+        errorState: DataState<RevenueAndDealsStats>
+    ) {
+        if (lastLoadedStats == null) {
+            viewModel.revenueAndDealsStats = errorState
+            return
+        }
+        // The field is assigned first, so the callback already finds the kept stats there.
+        viewModel.revenueAndDealsStats = DataState.Success(lastLoadedStats)
+        onLoadedStatsKept(error)
+    }
 }
